Holding the back key on the numeric keypad popup deletes only one character. To clear a longer value, the user has to tap back once per digit, or select the text by hand first. The back key should behave like a keyboard's: a tap deletes one character (or the selection), and holding it keeps deleting at a steady rate until it is released or nothing is left. The delete then happens when the key is pressed rather than when it is released. OK, a touch outside, and the single change report on close should stay as they are.

Today every key of the popup, including the back key, gets the same `View.OnClickListener`, which forwards to `onKey`. For `R.id.numpad_back`, `onKey` works out the ordered selection, falls back to the end of the text when the selection is negative, and deletes either the selection or the one character before the cursor. A click fires once, on release. Holding the key therefore does nothing extra: there is no long-click handling, so after any hold the platform still delivers one click and one character goes. Clearing a six-digit value takes six taps. That is the gap.

I want auto-repeat on the back key only. The digits and the minus key insert one character each, and repeating them makes little sense for number entry. OK dismisses the popup. So the repeat belongs on `R.id.numpad_back` and nowhere else, and the shared click listener stays in place for all keys.

The code suggests two obvious routes. The first is `setOnLongClickListener` on the back key. That only tells me a long press started. It gives me no release, and I still need a timer to repeat, so it saves nothing. The second is an `OnTouchListener` that reacts to down, up and cancel and drives a `Handler` on the main looper. I take the second. On `ACTION_DOWN` it deletes once and posts a repeating `Runnable` after an initial delay. On `ACTION_UP` or `ACTION_CANCEL` it removes the callbacks. Because the listener returns true, the view's own touch handling, and with it the click, no longer runs for touches on that key. That prevents a second deletion on release.

It also means the key no longer shows its pressed state by itself, so the listener calls `setPressed` on down and on release. The click listener set in the loop stays on the back key on purpose. Accessibility services and `performClick` still reach `onKey`, and they must keep deleting one character per activation.

To share the deletion between the click path and the repeat, I move it out of `onKey` into a `deleteBack()` method. `onKey` then handles done, back and insertion as three separate cases, the first two returning early. The insertion path keeps its current lines exactly: the `kept` computation and the `setSelection` that places the cursor after whatever the filters let through. `deleteBack()` repeats the selection normalisation, including the `start < 0` fallback, and returns whether it removed anything, meaning `start < end` after the adjustment. The repeating `Runnable` uses that result to stop reposting itself once the field is empty or the cursor sits at position 0 with no selection. Otherwise it would keep waking the main thread every interval for as long as the finger stays down. The touch handler ignores the result on down, because there is nothing to schedule differently.

Timing is two constants: an initial delay of 400 ms and a repeat interval of 50 ms. The delay is long enough that a normal tap never repeats. The interval is quick enough to clear a field in well under a second once it starts. I keep them as protected static constants next to the new fields so a subclass can see them. The `Handler` is built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. The popup is created on the UI thread anyway, so this changes nothing about where the callbacks run.

Dismissal needs care. If the popup is dismissed while the key is held, for example by the activity going away or a second finger touching outside, no `ACTION_UP` may reach the key. A pending repeat would then keep deleting text from an EditText whose change has already been reported. So `onDismiss` removes the callbacks first, and only then calls `params.onEditTextChangedListener.onTextChanged()` as it does now. The report itself is unchanged: it still fires once per close, and `show(EditTextParams)` keeps its signature, so the existing `new NumpadPopupWindow(activity, ...)` and `npw.show(etp)` calls compile and behave as before.

Take an example: the field holds "12345" with the cursor at the end. A quick tap today deletes on release and leaves "1234". With the new lines it deletes on press and also leaves "1234". Holding for about a second today still leaves "1234". With the new lines, one character goes at 0 ms, another at 400 ms, and then one every 50 ms. All five are gone after roughly 550 ms. The next run finds nothing to delete and stops rescheduling, leaving "" while the finger is still down.

A second example: the field holds "12345" with "234" selected. The press deletes the selection, leaving "15" with the cursor at 1, exactly as one tap does now. If the key is still held after 400 ms, the repeat removes the "1", and the next run finds the cursor at 0, deletes nothing and stops, leaving "5".

One visible difference is that the deletion now happens on press. If the finger slides off the back key before lifting, the character is already gone; today that gesture cancels the click and deletes nothing. I accept this because it matches how keyboards behave, and the note says the delete happens on press. `ACTION_CANCEL` and an `ACTION_UP` outside the key both stop the repeat, so sliding off never leaves it running. The class comment describes what the keys do, so I extend it to say that holding back keeps deleting.

A test should pin down the following. A down/up pair shorter than the delay removes exactly one character. A hold removes characters until the text is empty and then posts nothing further. A selection is deleted as a whole on the first press. Dismissing mid-hold leaves no pending callback, and the change report is still delivered once. An accessibility click on back still deletes a single character through `onKey`.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,13 +20,29 @@
 
 /**
  * Numeric keypad shown below an EditText instead of the system keyboard. Keys edit the text at
- * its selection; closing the keypad (OK or a touch outside) reports the change.
+ * its selection, and holding the back key keeps deleting; closing the keypad (OK or a touch outside)
+ * reports the change.
  */
 public class NumpadPopupWindow
 		extends PopupWindow
 {
 	protected View anchor;
 	protected EditTextParams params;
+
+	/** delay before a held back key starts repeating, and the interval of the repeats, in ms */
+	protected static final int BACK_REPEAT_DELAY = 400;
+	protected static final int BACK_REPEAT_INTERVAL = 50;
+
+	protected final Handler handler = new Handler(Looper.getMainLooper());
+	protected final Runnable backRepeat = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (deleteBack())
+				handler.postDelayed(this, BACK_REPEAT_INTERVAL);
+		}
+	};
 
 	/**
 	 * @param anchor the view to show below; null for the edited EditText
@@ -52,6 +71,28 @@
 		}
 		keys.findViewById(R.id.numpad_minus).setVisibility(signed ? View.VISIBLE : View.INVISIBLE);
 
+		// holding the back key keeps deleting; a click (e.g. from accessibility) still deletes once
+		keys.findViewById(R.id.numpad_back).setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View key, MotionEvent event)
+			{
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN)
+				{
+					key.setPressed(true);
+					deleteBack();
+					handler.postDelayed(backRepeat, BACK_REPEAT_DELAY);
+				}
+				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					key.setPressed(false);
+					handler.removeCallbacks(backRepeat);
+				}
+				return true;
+			}
+		});
+
 		// a background lets a touch outside close the keypad
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(true);
@@ -60,6 +101,7 @@
 			@Override
 			public void onDismiss()
 			{
+				handler.removeCallbacks(backRepeat);
 				params.onEditTextChangedListener.onTextChanged();
 			}
 		});
@@ -78,25 +120,38 @@
 			dismiss();
 			return;
 		}
+		if (key.getId() == R.id.numpad_back)
+		{
+			deleteBack();
+			return;
+		}
 		EditText et = params.editText;
 		Editable text = et.getText();
 		int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
 		int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
 		if (start < 0)
 			start = end = text.length();
-		if (key.getId() == R.id.numpad_back)
-		{
-			// deletes the selection, or the character before the cursor
-			if (start == end && start > 0)
-				start--;
-			text.delete(start, end);
-		}
-		else
-		{
-			// the cursor goes after what the EditText's filters let in
-			int kept = text.length() - (end - start);
-			text.replace(start, end, ((Button)key).getText());
-			et.setSelection(start + text.length() - kept);
-		}
+		// the cursor goes after what the EditText's filters let in
+		int kept = text.length() - (end - start);
+		text.replace(start, end, ((Button)key).getText());
+		et.setSelection(start + text.length() - kept);
+	}
+
+	/**
+	 * Deletes the selection, or the character before the cursor.
+	 * @return whether anything was deleted
+	 */
+	protected boolean deleteBack()
+	{
+		EditText et = params.editText;
+		Editable text = et.getText();
+		int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+		int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+		if (start < 0)
+			start = end = text.length();
+		if (start == end && start > 0)
+			start--;
+		text.delete(start, end);
+		return start < end;
 	}
 }
